The how-to screens use far more memory than their images need. When the image scale is above 1, each picture is copied into a second, larger bitmap, and the timeline screen does this twice. The fragment then holds on to its view, pictures included, until it is destroyed, even if the view itself is gone long before.

Showing an enlarged how-to image should cost no more bitmap memory than the loaded image, and the fragment should let go of its view as soon as that view is torn down. Sizes, order and stacking on screen must stay as they are.

The how-to screen loads a PNG, and whenever activity.getImageScale() is anything but 1 it multiplies width and height by that scale and asks CommonMethod.scaleBitmap for a resized bitmap. The ImageView then shows the resized one. For settingId 1 the same sequence is repeated for howto_timeline2.png, with the second view pushed down by the first bitmap's height. The result looks right, but the memory cost is decided by the screen rather than by the image.

The example already in the code makes this concrete. A 720×1600 image at scale 1.5 becomes 1080×2400. At four bytes per pixel, which is the usual bitmap format and probably what the loader returns, the source takes 4,608,000 bytes and the copy 10,368,000. Both exist while the copy is being made, so one picture needs 14,976,000 bytes at its peak. The extra pixels carry no extra detail, because they are only interpolated from the source.

On the timeline screen it adds up. If both files have that size, the two views end up holding 20,736,000 bytes. While the second copy is being made, the first copy, the second source and the second copy are alive together, which is 25,344,000 bytes even if the first source has already been collected. That is a lot for a static help page, and an allocation failure here would take the screen down while it is being built.

The second half of the problem is how long this memory is held. contentView is cleared only in onDestroy. A fragment that goes onto the back stack gets onDestroyView but not onDestroy, so the field keeps the whole view tree, with its images, reachable for as long as the fragment waits there. The next onCreateView builds a new tree anyway, so the old one serves no purpose in the meantime.

For the enlargement, I want the scaling to happen at draw time. A BitmapDrawable fills whatever bounds it is given, so the only thing missing is that it should report the enlarged size as its intrinsic size. A small private subclass that computes width and height from the bitmap and the scale, and returns them from getIntrinsicWidth and getIntrinsicHeight, does exactly that. The ImageView then measures itself as it does with a resized bitmap, while the pixels stay at the size that was loaded.

The more obvious route is to set the enlarged width and height directly in the layout parameters. I decide against it because the present parameters are WRAP_CONTENT, which lets a picture wider than its parent be limited to the parent's width and shrunk to fit. Fixed dimensions would let it run over the edge and be cut off. By keeping WRAP_CONTENT and changing only what the drawable reports, I leave that behaviour in place.

Scales below 1 need a separate thought. There the resized copy is smaller than the source: 720×1600 at 0.5 is 360×800, or 1,152,000 bytes against 4,608,000. Drawing the source at reduced size would keep the larger bitmap alive for the life of the view, which works against the purpose. So for a scale under 1 I keep calling scaleBitmap and keep the copy, and for exactly 1 the loaded bitmap goes straight into setImageBitmap as it does now.

Going through the numbers again for the enlarged case: at 1.5 the new drawable reports 1080 by 2400, the same size the copy has today, but only the 4,608,000 byte source exists. Two such images on the timeline screen hold 9,216,000 bytes in place of 20,736,000, and there is no moment when a source and its enlarged copy coexist.

The load, scale and place sequence exists twice, and fixing both copies separately invites them to drift apart. I move it into one helper that takes the frame, the file and a top offset, and returns the height the image is laid out at. The caller passes 0 for the first image and the returned height for the second. In the example the second timeline image therefore starts at 2400, which is the value mEnd has at present. Which file belongs to which settingId is untouched: 0 still picks the reserve image, and only 1 adds the second timeline image.

There is one small difference between the two sequences to reconcile. The first view sets CENTER_INSIDE and the second leaves the default scale type, which is FIT_CENTER. Those two only disagree when the view is larger than its picture, because FIT_CENTER would then enlarge it. With WRAP_CONTENT the view takes its size from the picture or is limited below it, so using CENTER_INSIDE for both does not alter what the second image looks like.

Rounding deserves attention. The drawable truncates the multiplied width and height to whole pixels. scaleBitmap receives floats and probably truncates as well, but that still has to be checked; if it rounds differently, an image could differ by one pixel at an odd scale. The stacking cannot open a gap from this, because the offset of the second image is the same number the first drawable reports as its height. Display density does not enter into it either, since the overridden methods return plain pixel values, just as the margin does.

For the lifetime half, I replace the onDestroy override with onDestroyView and set contentView to null there after calling super. I deliberately drop the removeAllViews call. At that point the container may still be animating the old view away, and emptying it would blank the page in the middle of the transition. Once the container releases the view and the field no longer points at it, the tree and its bitmaps can be collected without being dismantled by hand. The class's onDestroy then simply falls back to the inherited one, so whatever the superclass does there still runs.

Nothing changes for callers. RootActivityImpl opens the screen by constructing SettingDetailFragment and passing an argument bundle, and both remain valid. The images are still added synchronously, so anything that waits for the screen finds it built as before. I considered moving the decoding off the main thread at the same time, but that would make the content appear late and could interfere with a restored scroll position, and it is a separate question from how much memory the pages hold.

A test should pin down the layout and the memory separately. With a scale of 1.5 and 720×1600 files, settingId 1 should give two children in setting_detail_frame, the second with a top margin of 2400, each drawable reporting 1080 by 2400 while its bitmap stays 720 by 1600. A scale of 0.5 should still yield a 360×800 bitmap and a margin of 800, and a scale of 1 should use the loaded bitmap itself. For the lifetime, contentView should be null after onDestroyView, and returning to the screen should build a complete page again.

@@ -3,13 +3,15 @@
  * on every call, caches the activity and resources, and calls addHowtoImages. That method places
  * the reserve image for id 0, or the timeline image otherwise, in setting_detail_frame, and for id
  * 1 adds a second timeline image directly below. onResume sets fixed navigation icons, starts the
- * background task and sets the fragment-visible flag to false, and onDestroy clears the view.
+ * background task and sets the fragment-visible flag to false, and onDestroyView releases the view.
+ * Images shown larger than their files are enlarged while drawing, not by copying the bitmap.
  */
 package jp.gartador.yuzen.fragment;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,61 +88,86 @@
             file  = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "setting/howto_reserve.png") ;
         }
 
+        int mEnd = addHowtoImage(settigDetailFrame, file, 0);
+
+        if(settingId == 1){
+            File file2 = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "setting/howto_timeline2.png");
+            addHowtoImage(settigDetailFrame, file2, mEnd);
+        }
+    }
+
+    /**
+     * Adds one image to the frame, starting top pixels down, and returns the height it is laid
+     * out at, so that the next image can be placed directly below.
+     */
+    private int addHowtoImage(FrameLayout settigDetailFrame, File file, int top) {
+
         Bitmap bm = DensityImageLoader.loadBitmap(file.getAbsolutePath());
 
-        // 1-2-1 image
-        if(activity.getImageScale() != 1) {
-            // When the image scale is not 1 the bitmap is resized; for example, 720×1600 at 1.5
-            // becomes 1080×2400.
-            float dw = bm.getWidth() * activity.getImageScale();
-            float dh = bm.getHeight() * activity.getImageScale();
-            bm = jp.gartador.yuzen.common.method.CommonMethod.scaleBitmap(bm, dw, dh);
-        }
+        float scale = activity.getImageScale();
+        int imageHeight;
         ImageView iv = new ImageView(getActivity());
-        iv.setImageBitmap(bm);
+        if(scale > 1) {
+            // Enlarged while drawing; for example, 720×1600 at 1.5 is laid out as 1080×2400, but
+            // only the 720×1600 pixels are held in memory.
+            EnlargedBitmapDrawable drawable = new EnlargedBitmapDrawable(resources, bm, scale);
+            iv.setImageDrawable(drawable);
+            imageHeight = drawable.getIntrinsicHeight();
+        } else {
+            if(scale != 1) {
+                // A reduced copy takes less memory than its source, so here the copy is kept.
+                float dw = bm.getWidth() * scale;
+                float dh = bm.getHeight() * scale;
+                bm = jp.gartador.yuzen.common.method.CommonMethod.scaleBitmap(bm, dw, dh);
+            }
+            iv.setImageBitmap(bm);
+            imageHeight = bm.getHeight();
+        }
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // FrameLayout stacks children at the top-left, so this margin starts a second image
+        // exactly where the first ends, e.g. 2400 px down.
+        flParams.topMargin = top;
         iv.setLayoutParams(flParams);
         settigDetailFrame.addView(iv);
 
-        // Height of the possibly scaled first bitmap, used to position the second image.
-        int mEnd = bm.getHeight();
-
-        if(settingId == 1){
-            // 2-1-1 image
-
-            Bitmap bm2 = DensityImageLoader.loadBitmap(new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "setting/howto_timeline2.png").getAbsolutePath());
-
-            // 2-1-2 image
-            if(activity.getImageScale() != 1) {
-                float dw = bm2.getWidth() * activity.getImageScale();
-                float dh = bm2.getHeight() * activity.getImageScale();
-                bm2 = jp.gartador.yuzen.common.method.CommonMethod.scaleBitmap(bm2, dw, dh);
-            }
-            ImageView iv2 = new ImageView(getActivity());
-            iv2.setImageBitmap(bm2);
-            FrameLayout.LayoutParams flParams2 = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // FrameLayout stacks children at the top-left, so this margin starts the second image
-            // exactly where the first ends, e.g. 2400 px down.
-            flParams2.topMargin = mEnd;
-            iv2.setLayoutParams(flParams2);
-            settigDetailFrame.addView(iv2);
-        }
-
+        return imageHeight;
     }
 
-	 @Override
-	    public void onDestroy()
-	    {	
-	    	// Nulling the view lets the next onCreateView build a fresh one.
-	    	if(contentView != null) {			
-	    		contentView.removeAllViews();
-	    		contentView = null;
-	    	}
-	        
-	        super.onDestroy();
+    /**
+     * Reports the enlarged size as its own, so that an ImageView lays it out like a resized bitmap
+     * while the bitmap keeps its loaded size.
+     */
+    private static class EnlargedBitmapDrawable extends BitmapDrawable {
+
+        private final int enlargedWidth;
+        private final int enlargedHeight;
+
+        EnlargedBitmapDrawable(Resources resources, Bitmap bitmap, float scale) {
+            super(resources, bitmap);
+            enlargedWidth = (int)(bitmap.getWidth() * scale);
+            enlargedHeight = (int)(bitmap.getHeight() * scale);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return enlargedWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return enlargedHeight;
+        }
+    }
+
+	 @Override
+	    public void onDestroyView()
+	    {
+	        super.onDestroyView();
+	    	// Released here, not in onDestroy, so that a fragment on the back stack does not keep
+	    	// its images. The children stay in place, as the view may still be animating out.
+	    	contentView = null;
 	    }
 	 
 	 /**
